Starting a new upload test on a Transfer whose previous test is still going, or one whose threads are still unwinding after a stop, lets the runs bleed into each other. The old threads keep uploading and can no longer be cancelled. An old thread that registers late adds its bytes to the new total. An old failure can overwrite the new run's error messages, because the stop flag has already been reset. Each backgroundUpload should stop whatever came before it. Progress, liveness, stopping and error messages should then cover only the latest run.

Today backgroundUpload treats a Transfer as holding exactly one upload at a time. It clears uploadThreads, requestBodies and calls, sets both error message fields to the empty string, resets the volatile uploadStopped flag to false and starts the new threads. Nothing in it looks at whether the threads started by an earlier call are still running. Those threads hold no reference to any run of their own: each one adds to the shared requestBodies and calls lists and reads the shared uploadStopped field.

That causes several distinct faults when a Transfer is reused before its earlier threads are gone. Suppose run A starts two 64 MiB uploads and run B is started before A finishes. The clears drop A's calls from the list, so a later stopUpload cancels only B's calls. A's two transfers keep competing with B for the link, and nothing on this object can stop them. If one of A's threads had not yet reached requestBodies.add when the clear happened, its body lands in the freshly cleared list. getUploadedBytes then counts A's bytes as part of B's result. With A at 300 bytes and B's two bodies at 500 each, B reports 1300 instead of 1000.

The error path has the same weakness. A caller that calls stopUpload and then immediately backgroundUpload sets uploadStopped to true and then back to false. An A thread whose execute is still throwing the cancellation IOException checks the flag only in its catch block. It finds the flag false and writes "Connection was interupted" into the fields that now describe B. B then looks like it failed although none of its own transfers did.

The root cause is that state belonging to one run lives in fields of the object and is shared by every run it has ever started. The lists, the stop flag and the two messages all have to belong to the run. Each thread has to hold on to the run that created it.

The code suggests two cheaper routes, and I reject both. One is a run counter that every thread compares before it writes. That still leaves A's calls uncancellable and needs a check at every access. The other is to make backgroundUpload wait for the old threads to die. That blocks the caller's thread for as long as an upload takes, and nothing guarantees the threads ever end unless they are cancelled first. A small private static nested class holding one run's threads, calls, bodies, stop flag and messages solves all of it at once. The public methods read the latest run through a single volatile field, and each thread receives its run as a parameter when it is created.

The stop logic that stopUpload has today moves into the run: set the run's volatile stopped flag, then cancel a snapshot of its calls. The ordering argument in the existing comment stays valid unchanged. A thread that registers its call after the snapshot still sees its own run's flag and cancels the call itself. backgroundUpload first stops the current run. For a finished run this only sets a flag nobody reads any more and cancels completed calls, which OkHttp treats as harmless. For a live run it ends the old transfers, as the task asks. The old run keeps its bodies and calls, so its late registrations land in its own lists and no longer touch the new run.

The new run is published to the volatile field before its threads are created. A stopUpload from another thread during startup then reaches the run whose threads are just starting, rather than the one that was already stopped. Because of that early publication, the thread list is read while the loop may still be appending to it. I make it a synchronized list like the other two. oneUploadThreadsAlive and allUploadThreadsAlive then iterate a copy instead of indexing a list that may grow under them.

The package-private uploadStopped field has to stay, since other classes in the package may read it. It keeps its meaning for them: stopUpload sets it to true and backgroundUpload sets it to false. The threads no longer read it, so resetting it can no longer revive the error reporting of an earlier run. Its comment has to say that, and the file's header comment, which describes lists shared with the caller's thread, has to describe runs instead.

The state before the first backgroundUpload needs care, because callers already depend on it. One caller tests allUploadThreadsAlive on a fresh Transfer, and today that gives true because the thread list is empty. oneUploadThreadsAlive gives false, getUploadedBytes gives 0L, and both message getters return null because the fields were never assigned. I start the object with an empty run whose messages are null. All four results stay the same, and calling stopUpload or interruptThreads on a fresh object still does nothing harmful. Runs created by backgroundUpload start with the empty string, exactly as the assignments in backgroundUpload do now.

Within one run nothing changes. The threads still post the same body with the negated trafficstatsReadout. A stopped run still suppresses cancellation errors, and the last failing thread of a run still decides the messages. interruptThreads still only signals the bodies, now the latest run's. The two message fields become volatile inside the run, so the caller's thread sees what a worker wrote, which the plain fields never guaranteed.

One visible difference is intended. A second backgroundUpload now cancels transfers that are still running from the first one. That is the point of the change, but a caller who deliberately overlapped two runs on one Transfer would notice it. There is no sign any caller does: the known uses either create a fresh Transfer or wait for the threads to finish before starting again.

The outputStreams list is unrelated to the run state. Its clear stays in backgroundUpload, and the unused queue beside it stays where it is. The uid and startTxBytes sampling in startThreads is untouched, apart from the new parameter carrying the run. startThreads and createUploadThread are private, so changing their signatures affects nobody outside this class.

Take the earlier example again under the new code. A's two threads hold run A. backgroundUpload stops A, which cancels both calls, and publishes B. The late A body goes into A's list, so getUploadedBytes reports 1000 for B's two bodies at 500 each. An A thread that fails checks A's flag, which is true, and stays silent, so getUploadErrorMessage for B remains the empty string. In the single-run cases that are already tested, three threads of 512 KiB still sum to 3 * 512 * 1024 once they finish, and a stopped 64 MiB run still ends all its threads.

A test should pin down the overlap. It should start a large upload and then start a second one on the same Transfer without waiting. It should check that the first run's threads die, that getUploadedBytes for the second run never exceeds that run's own file length times its thread count, and that the error message stays empty when only the first run was cancelled. A second case should check the fresh-object defaults: allUploadThreadsAlive true, oneUploadThreadsAlive false, zero bytes, and null messages.

@@ -1,10 +1,12 @@
 /*
- * Runs a parallel HTTP upload test. backgroundUpload resets the per-run state and starts
- * parallelTasksInt daemon threads, each posting the same byte array through its own OkHttp client
- * as a CountingFileRequestBody. Each thread registers its body and call in synchronized lists
- * shared with the caller's thread. That lets getUploadedBytes sum progress and stopUpload or
- * interruptThreads halt transfers while they run. Failures are stored in two message fields unless
- * the stop flag was already set.
+ * Runs a parallel HTTP upload test. Each call to backgroundUpload stops whatever run is still
+ * going and starts a fresh run of parallelTasksInt daemon threads, each posting the same byte
+ * array through its own OkHttp client as a CountingFileRequestBody. A run keeps its threads,
+ * bodies, calls, stop flag and error messages together, and every thread writes only into the run
+ * that started it. The public methods act on the latest run, so getUploadedBytes sums its progress
+ * and stopUpload or interruptThreads halt its transfers, while a late failure of an earlier run
+ * never reaches the latest run's messages. Failures are stored in the run's two message fields
+ * unless the run's stop flag was already set.
  */
 package i.fst.myspeedtest;
 
@@ -30,23 +32,51 @@
     int uid = 0;
     long startTxBytes =0;
     /**
-     * Volatile so that a stop requested on the caller's thread is seen by the upload threads, both
-     * before they execute and when they handle an exception.
+     * Mirrors whether the latest run was stopped. The upload threads check the stop flag of their
+     * own run instead, so resetting this for a new run cannot revive an earlier one.
      */
     volatile boolean uploadStopped = false;
     Boolean trafficstatsReadout;
     Context context;
 
-    private List<Thread> uploadThreads = new ArrayList<Thread>();
-
-    /**
-     * Synchronized because upload threads add entries while other threads copy the list.
-     */
-    private List<Call> calls = Collections.synchronizedList(new ArrayList<Call>()); // for canceling REQUESTS
-    private List<CountingFileRequestBody> requestBodies = Collections.synchronizedList(new ArrayList<CountingFileRequestBody>()); // for getting the upload progress
-
-    private String uploadErrorMessage;
-    private String uploadErrorMessagePrivate;
+    /**
+     * The state of one backgroundUpload call. The lists are synchronized because upload threads
+     * add entries while other threads copy them.
+     */
+    private static class UploadRun {
+        private final List<Thread> uploadThreads = Collections.synchronizedList(new ArrayList<Thread>());
+        private final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>()); // for canceling REQUESTS
+        private final List<CountingFileRequestBody> requestBodies = Collections.synchronizedList(new ArrayList<CountingFileRequestBody>()); // for getting the upload progress
+
+        /**
+         * Volatile so that a stop requested on the caller's thread is seen by this run's upload
+         * threads, both before they execute and when they handle an exception.
+         */
+        private volatile boolean stopped = false;
+        private volatile String uploadErrorMessage;
+        private volatile String uploadErrorMessagePrivate;
+
+        UploadRun(String initialErrorMessage) {
+            uploadErrorMessage = initialErrorMessage;
+            uploadErrorMessagePrivate = initialErrorMessage;
+        }
+
+        void stop() {
+            // The flag is set before the calls are copied, so a thread that registers its call
+            // after the copy still sees the flag and cancels that call itself.
+            stopped = true;
+            for (Call c: new ArrayList<Call>(calls)) {
+                if (null != c) {
+                    c.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * The latest run. Before the first backgroundUpload it has no threads and null messages.
+     */
+    private volatile UploadRun currentRun = new UploadRun(null);
     private ArrayList<DataOutputStream> outputStreams = new ArrayList<DataOutputStream>();
     private Queue<DataOutputStream> outputStreamQueue = new LinkedList<DataOutputStream>();
 
@@ -54,23 +84,24 @@
     public void backgroundUpload(int uploadFileLength, URL postServiceUrl, int parallelTasksInt, final byte[] uploadFileData,
                                final int bufferScaleFactor, final Boolean trafficstatsReadout, Context c) {
 
-        uploadThreads.clear();
-        requestBodies.clear();
-        calls.clear();
-        uploadErrorMessage = "";
-        uploadErrorMessagePrivate = "";
+        // Stop the earlier run, if any, so its threads do not keep uploading next to the new
+        // ones. Its calls and bodies stay with it and no longer count for this object.
+        currentRun.stop();
+        UploadRun run = new UploadRun("");
         outputStreams.clear();
 
         this.trafficstatsReadout = trafficstatsReadout;
         this.context = c;
 
-        // Reset before the threads start, so a stop from an earlier run does not cancel the new
-        // calls at once.
+        // The new run has its own cleared stop flag, so the stop above or one from an earlier run
+        // does not cancel the new calls at once. It is published before its threads start, so a
+        // stopUpload from another thread during startup reaches it.
         uploadStopped = false;
-        startThreads(uploadFileLength, postServiceUrl, parallelTasksInt, uploadFileData, bufferScaleFactor, trafficstatsReadout,  c);
-    }
-
-    private void startThreads(int uploadFileLength, URL postServiceUrl, int parallelTasksInt, byte[] uploadFileData, int bufferScaleFactor, Boolean trafficstatsReadout, Context c) {
+        currentRun = run;
+        startThreads(run, uploadFileLength, postServiceUrl, parallelTasksInt, uploadFileData, bufferScaleFactor, trafficstatsReadout,  c);
+    }
+
+    private void startThreads(UploadRun run, int uploadFileLength, URL postServiceUrl, int parallelTasksInt, byte[] uploadFileData, int bufferScaleFactor, Boolean trafficstatsReadout, Context c) {
         // get UID and Start Reading bytes of this Process for the actual time
         SharedPreferences prefs = c.getSharedPreferences("SpeedSpotApplicationInfos", Context.MODE_PRIVATE);
         // Falls back to 0 when no UID has been stored; the sampled tx byte count for that UID is
@@ -80,15 +111,16 @@
 
         for (int i = 0; i < parallelTasksInt; i++) {
             // Each body receives the negation of trafficstatsReadout.
-            uploadThreads.add(createUploadThread(uploadFileLength, postServiceUrl, uploadFileData, bufferScaleFactor, !trafficstatsReadout));
+            run.uploadThreads.add(createUploadThread(run, uploadFileLength, postServiceUrl, uploadFileData, bufferScaleFactor, !trafficstatsReadout));
         }
     }
 
 
     public Long getUploadedBytes() {
-        // Iterates over a snapshot so threads that register bodies meanwhile cannot disturb the
-        // loop. For example, two bodies that report 300 and 500 bytes give 800.
-        List<CountingFileRequestBody> requestBodiesClone = new ArrayList<CountingFileRequestBody>(this.requestBodies);
+        // Iterates over a snapshot of the latest run's bodies so threads that register bodies
+        // meanwhile cannot disturb the loop, and bodies of earlier runs never count. For example,
+        // two bodies that report 300 and 500 bytes give 800.
+        List<CountingFileRequestBody> requestBodiesClone = new ArrayList<CountingFileRequestBody>(currentRun.requestBodies);
         if (requestBodiesClone.size() > 0) {
             long uploadedBytes = 0L;
             for(CountingFileRequestBody c: requestBodiesClone) {
@@ -103,12 +135,12 @@
     }
 
     /**
-     * Returns true as soon as any thread is alive; an empty thread list gives false.
+     * Returns true as soon as any thread of the latest run is alive; a run without threads, as
+     * before the first backgroundUpload, gives false.
      */
     public Boolean oneUploadThreadsAlive() {
-        int uploadThreadsSize = this.uploadThreads.size();
-        for (int i = 0; i < uploadThreadsSize; i++) {
-            if (uploadThreads.get(i).isAlive()) {
+        for (Thread t: new ArrayList<Thread>(currentRun.uploadThreads)) {
+            if (t.isAlive()) {
                 return true;
             }
         }
@@ -116,12 +148,12 @@
     }
 
     /**
-     * Returns false on the first dead thread; an empty thread list gives true.
+     * Returns false on the first dead thread of the latest run; a run without threads, as before
+     * the first backgroundUpload, gives true.
      */
     public Boolean allUploadThreadsAlive() {
-        int uploadThreadsSize = this.uploadThreads.size();
-        for (int i = 0; i < uploadThreadsSize; i++) {
-            if (!uploadThreads.get(i).isAlive()) {
+        for (Thread t: new ArrayList<Thread>(currentRun.uploadThreads)) {
+            if (!t.isAlive()) {
                 return false;
             }
         }
@@ -129,11 +161,11 @@
     }
 
     /**
-     * Only signals the request bodies; unlike stopUpload, it neither sets the stop flag nor
-     * cancels calls.
+     * Only signals the request bodies of the latest run; unlike stopUpload, it neither sets the
+     * stop flag nor cancels calls.
      */
     public void interruptThreads() {
-        List<CountingFileRequestBody> requestBodiesClone = new ArrayList<CountingFileRequestBody>(this.requestBodies);
+        List<CountingFileRequestBody> requestBodiesClone = new ArrayList<CountingFileRequestBody>(currentRun.requestBodies);
         if (requestBodiesClone.size() > 0) {
             for (CountingFileRequestBody c: requestBodiesClone) {
                 if (null != c) {
@@ -144,34 +176,29 @@
     }
 
     public void stopUpload() {
-        // The flag is set before the calls are copied, so a thread that registers its call after
-        // the copy still sees the flag and cancels that call itself.
+        // Stops only the latest run; earlier runs were stopped when it was started.
         uploadStopped = true;
-        for (Call c: new ArrayList<Call>(calls)) {
-            if (null != c) {
-                c.cancel();
-            }
-        }
-
+        currentRun.stop();
     }
 
     public String getUploadErrorMessage() {
-        return uploadErrorMessage;
+        return currentRun.uploadErrorMessage;
     }
 
     public String getUploadErrorMessagePrivate() {
-        return uploadErrorMessagePrivate;
-    }
-
-    // Starts a daemon thread that posts the data to the given URL and tracks its progress
-    private Thread createUploadThread(final int uploadFileLength, final URL postServiceUrl, final byte[] data, final int bufferScaleFactor, final boolean trafficstatsReadoutNegated) {
+        return currentRun.uploadErrorMessagePrivate;
+    }
+
+    // Starts a daemon thread that posts the data to the given URL and tracks its progress in the
+    // given run
+    private Thread createUploadThread(final UploadRun uploadRun, final int uploadFileLength, final URL postServiceUrl, final byte[] data, final int bufferScaleFactor, final boolean trafficstatsReadoutNegated) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 OkHttpClient okHttpClient = new OkHttpClient();
 
                 CountingFileRequestBody requestBody = new CountingFileRequestBody(data, "multipart/form-data", null, uploadFileLength, bufferScaleFactor, trafficstatsReadoutNegated);
-                requestBodies.add(requestBody);
+                uploadRun.requestBodies.add(requestBody);
 
                 Request request = new Request.Builder()
                         .url(postServiceUrl)
@@ -180,24 +207,24 @@
 
                 try {
                     Call c = okHttpClient.newCall(request);
-                    calls.add(c);
-                    // Covers the case where stopUpload ran before this call was added to the list;
-                    // a cancelled call makes execute throw an IOException, which the catch then
-                    // ignores because the flag is set.
-                    if (uploadStopped) {
+                    uploadRun.calls.add(c);
+                    // Covers the case where the run was stopped before this call was added to its
+                    // list; a cancelled call makes execute throw an IOException, which the catch
+                    // then ignores because the run's flag is set.
+                    if (uploadRun.stopped) {
                         c.cancel();
                     }
                     Response response = c.execute();
                     System.out.println("hllo  " + response.code());
                     System.out.println("hllo  " + response.body().string());
                 } catch (IOException e) {
-                    // Cancellations triggered by stopUpload also arrive here as IOException, so
-                    // the flag keeps them from being reported. When several threads fail, the last
-                    // one to write sets the messages.
-                    if(!uploadStopped) {
+                    // Cancellations of this run also arrive here as IOException, so the run's flag
+                    // keeps them from being reported. When several threads of the run fail, the
+                    // last one to write sets the run's messages.
+                    if(!uploadRun.stopped) {
                         e.printStackTrace();
-                        uploadErrorMessagePrivate = "Exception " + e.toString();
-                        uploadErrorMessage = "Connection was interupted";
+                        uploadRun.uploadErrorMessagePrivate = "Exception " + e.toString();
+                        uploadRun.uploadErrorMessage = "Connection was interupted";
                     }
                 }
             }
